The shared log registry can only grow: once a named collection is registered it stays for the life of the single instance, and the only way to get rid of it is to overwrite it. Callers need a way to unregister one or several named collections when they are done with them.

The registry is a plain HashMap of names to collections held by a lazily built single instance. addLogCollect always stores a fresh collection, and the comment on the map says a later add with the same name replaces the earlier one. No operation takes an entry out. So every name registered during an update, or during separate test runs in the same JVM, stays there. It keeps receiving addContentToAll content whenever its state is BEGIN or CONTINUE, and it is hit by any statistics command given a null or empty list.

The fix is a removal operation that takes a name and hands back the collection it dropped. A caller can then read the final content after unregistering it. If the name has no entry, it returns null, which is exactly what HashMap.remove gives. I also want a form that drops several names at once, since the statistics commands already work on name lists. Here I deliberately do not copy the "empty list means all" rule from operator. A removal that silently wipes the whole registry on an empty list is too easy to trigger by accident. So a null or empty list drops nothing. Anyone who wants everything gone can list the names from getHashMap. I give the list form its own name rather than overloading removeLogCollect, because removeLogCollect(null) would otherwise be ambiguous between String and List and fail to compile.

I do not end the collection on removal. The state gate lives in this class, not in LogCollection, and the caller may still want to inspect or reuse what it got back. Nothing else changes. addLogCollect, the content methods and the statistics commands behave as today. After a removal they simply no longer find the name, which they already treat as "nothing to do". The map comment needs a clause about removal so it stays accurate.

For example, after addLogCollect("download") and beginStatistics on it, today there is no way to stop addContentToAll("x") from reaching that collection short of pausing or ending it. With the new method, removeLogCollect("download") returns that collection. getLogCollectionByName("download") then gives null, and addContentByName("download", "x") adds nothing. removeLogCollect("missing") returns null. A test should pin down the returned instance, the null lookup afterwards, and that removeLogCollects with an empty list leaves every entry in place.

@@ -25,7 +25,7 @@
 
     /**
      * Keys are collection names; a later addLogCollect with the same name replaces the earlier
-     * collection.
+     * collection, and removeLogCollect or removeLogCollects drops it from the registry.
      */
     private HashMap<String, LogCollection> hashMap = new HashMap<>();
 
@@ -59,6 +59,28 @@
         // returns this so calls can be chained.
         hashMap.put(name, LogCollection.create());
         return this;
+    }
+
+    /**
+     * Drops the collection registered under name and returns it, or null if none is registered.
+     * Content or statistics commands for that name afterwards find nothing.
+     */
+    public LogCollection removeLogCollect(String name){
+
+        return hashMap.remove(name);
+    }
+
+    /**
+     * Drops every listed collection; names with no entry are ignored. A null or empty list drops
+     * nothing, unlike the statistics commands where it means all.
+     */
+    public void removeLogCollects(List<String> nameList){
+
+        if(nameList == null)
+            return;
+        for (String name : nameList) {
+            hashMap.remove(name);
+        }
     }
 
     public LogCollection getLogCollectionByName(String name){
